The discounts dialog accepts whatever is typed into the four discount fields and writes it straight into the sale document. Text such as "abc", "-5" or "150" is stored as a discount, the dialog closes and the finish listener runs as if everything were fine. On accept, each visible, editable field should hold either nothing or a number from 0 to 100, with comma or dot as the decimal separator. Any other value should be flagged on its field and focused. The dialog should stay open without touching the document or calling the listener. Fields the user cannot edit must not block acceptance.

Today the accept button's click handler does three things in a row. It copies the text of `txt1` to `txt4` into the document through `setDto1` to `setDto4`, dismisses the dialog, and calls `Finalizar(null)`. Nothing between reading `getText().toString()` and the setter looks at what the text is. The only rules this dialog applies are about visibility and editability, from `par066_DescuentosPermitidos` and `par930_DescuentosConcertadosALineas`. They decide whether the user may type, never what the user may type. A discount of "150" or "1e3" or a stray letter goes into the document and is probably reused later to compute line or document totals.

The dialog is the one place where the user types these values, so it is the right place to refuse bad ones. I want accept to check the fields first. If any checked field is invalid, accept marks it, moves the focus there and returns before any setter runs. The document then keeps its previous discounts, the dialog stays open, and the finish listener is not called. The summary screen hooks `setOnFinishListener` to refresh its document data. With this change it only refreshes after a successful accept, which is the only case where there is something new to show.

What counts as valid needs a precise definition. The values travel as strings, so I keep writing back exactly what the user typed and only decide whether to accept it. That way no stored format changes. An empty or all-blank field means "no discount" and stays acceptable, since a document may well hold empty discounts today. Anything else must be digits with an optional decimal part after a comma or a dot. I express this with a `Pattern` constant, `\d+([.,]\d*)?`, matched against the trimmed text.

I do not rely on `Double.parseDouble` alone, although it would be the obvious shortcut. It happily accepts "NaN", "Infinity", exponents like "1e2", hex floats and a trailing "d" or "f". It also rejects the comma that Spanish users naturally type. The pattern rules all of that out, and signs too. Once the text matches, I replace the comma with a dot and parse it. The parse is still wrapped in a `NumberFormatException` catch to be safe. Then I check the range against `DTO_MINIMO` and `DTO_MAXIMO`, 0 and 100, both inclusive.

Two different messages make the error clearer. One says the text is not a number, with an example using a comma. The other says the number is outside 0 to 100. They are Spanish literals held in constants, matching the Spanish used elsewhere in the file. Showing them through `EditText.setError` puts the message right on the offending field. That beats a toast, which would leave the user guessing which of four fields is wrong.

Hidden and read-only fields need care. `par066` can hide a field with 'N' or make it read-only with 'V', and `par930` can disable `txt1` depending on the document type. Such fields still hold whatever was loaded from the document, and the user has no way to fix them here. If I validated them, a bad value already stored in the document would make the dialog impossible to accept. So the check skips any field whose visibility is not `VISIBLE` or that is not enabled, and clears any error on it. These fields are still written back unchanged, as before, because the write-back stays for all four. I update the comment above the write-back to say they are not checked.

All four fields are checked in one pass rather than stopping at the first failure. Every invalid field gets its mark at once, and the user sees all problems together. The focus goes to the first invalid field in order, `txt1` to `txt4`. Each valid field has its error set to null in the same pass, so a field that was fixed since the previous attempt loses its old mark.

Errors should not linger while the user corrects them. I attach a `TextWatcher` to each field that clears the error in `afterTextChanged` when one is present. This needs the `Editable` and `TextWatcher` imports. The watchers are attached after the texts are loaded and the enabled states are settled, just before the accept button is looked up. At that point `estoyIniciandoFormulario` is still true, but the watchers do not use `getView` at all. They capture the field directly, so that flag does not matter for them.

I considered checking the value as the user types and disabling the accept button while something is wrong. That would mean tracking the state of four fields and re-running the check on every keystroke. It would also hide the reason accept is unavailable. Checking on accept and marking the fields keeps the flow the same as today for valid input and explains the refusal where it happens.

I also thought about checking the combined discount, since several percentages are probably applied in cascade. I have no rule in this code for how they combine. Each individual value being within 0 to 100 is the only bound that clearly follows from the values being percentages, so I stop there.

Here is one example. A document has `txt1` editable, and the user types "12,5" into it and "150" into `txt2`, also editable. Today both strings are written to the document, the dialog closes and the listener fires. With the change, "12,5" passes the pattern and parses to 12.5. "150" passes the pattern but exceeds 100, so `txt2` shows the range message and takes the focus. Nothing is written and the dialog stays open. When the user changes `txt2` to "15" the mark disappears, and the next accept writes "12,5" and "15" exactly as typed.

A second example: par066 is "SNSS" and the document's second discount holds "x". `txt2` is gone, so it is skipped. If the other three are empty or valid, accept proceeds and writes "x" back unchanged, exactly as it does now. If the user types " 7 " into `txt3`, the trimmed "7" is checked and accepted, and the text with its spaces is stored as before.

The cancel path is untouched: it only dismisses and leaves the document alone. The order after a successful validation also stays the same: the four setters run, then `dismiss()`, then `Finalizar(null)` inside the same try. The header comment needs updating to describe the new acceptance rule.

A test should pin down several things. Empty and blank text are accepted. "0", "100", "12,5", "12.5" and "5," are accepted. "-1", "100,01", "abc", "1e2" and "NaN" are rejected, with the format message or the range message as appropriate. A disabled or gone field with an invalid value does not block accept. An invalid editable field leaves all four document discounts unchanged and does not call the listener.

@@ -3,14 +3,19 @@
  * Venta's document and writing them back only on accept. Two parameter strings, read position by
  * position, decide which fields are visible and editable: one rule covers all four fields, and one
  * depends on the document type and affects only the first. Views are looked up through getView,
- * which searches the freshly inflated root while onCreateView runs. Accepting dismisses the dialog
- * and then notifies the optional finish listener with a null result.
+ * which searches the freshly inflated root while onCreateView runs. Accepting first checks that
+ * every visible, editable field is empty or holds a number from 0 to 100, with comma or dot as the
+ * decimal separator. If any does not, that field is marked with an error and focused, nothing is
+ * written and the dialog stays open. Otherwise the values are written back, the dialog is dismissed
+ * and the optional finish listener is notified with a null result.
  */
 package quaravia.ventas;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import java.util.regex.Pattern;
+
 import androidx.fragment.app.DialogFragment;
 
 import quaravia.sistema.Parametros;
@@ -33,6 +40,18 @@
      */
     private boolean estoyIniciandoFormulario = false;
     private View root = null;
+
+    /**
+     * Lowest and highest value accepted for any single discount, as a percentage, both inclusive.
+     */
+    private static final double DTO_MINIMO = 0.0;
+    private static final double DTO_MAXIMO = 100.0;
+    /**
+     * Digits with an optional decimal part after a comma or a dot; no sign, no exponent.
+     */
+    private static final Pattern FORMATO_DESCUENTO = Pattern.compile("\\d+([.,]\\d*)?");
+    private static final String MSG_DESCUENTO_FORMATO = "Introduzca un número, p. ej. 12,5";
+    private static final String MSG_DESCUENTO_NO_VALIDO = "Descuento no válido (0 a 100)";
 
     public interface OnFinishListener {
         void onFinalize(Object result);
@@ -144,13 +163,25 @@
         } catch (Exception ex) {
         }
 
+        // Any error mark is removed as soon as the user changes the field again.
+        limpiarErrorAlEscribir(txt1);
+        limpiarErrorAlEscribir(txt2);
+        limpiarErrorAlEscribir(txt3);
+        limpiarErrorAlEscribir(txt4);
+
         ImageButton btn = (ImageButton) getView(R.id.btn_iumenuventas_descuentos_aceptar);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Only visible, editable fields are checked. If one is invalid it keeps the focus,
+                // nothing is written and the listener is not called, so the dialog stays open.
+                if (!validarDescuentos()) {
+                    return;
+                }
+
                 // All four values are written back, including hidden or read-only fields, which
-                // still hold the values loaded from the document.
+                // still hold the values loaded from the document and are not checked.
                 Venta.getInstance().getDocumento().setDto1(txt1.getText().toString());
                 Venta.getInstance().getDocumento().setDto2(txt2.getText().toString());
                 Venta.getInstance().getDocumento().setDto3(txt3.getText().toString());
@@ -183,6 +214,78 @@
     }
 
     /**
+     * Checks the four discount fields in order and marks each invalid one with an error. Hidden
+     * or read-only fields are skipped, because the user cannot correct them here. The first
+     * invalid field receives the focus. Returns true when every checked field is valid.
+     */
+    private boolean validarDescuentos() {
+        EditText[] campos = new EditText[]{txt1, txt2, txt3, txt4};
+        EditText primeroNoValido = null;
+        for (EditText campo : campos) {
+            if (campo.getVisibility() != View.VISIBLE || !campo.isEnabled()) {
+                campo.setError(null);
+                continue;
+            }
+            String error = validarDescuento(campo.getText().toString());
+            campo.setError(error);
+            if (error != null && primeroNoValido == null) {
+                primeroNoValido = campo;
+            }
+        }
+        if (primeroNoValido != null) {
+            primeroNoValido.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the text is an acceptable discount, or the message to show otherwise. An
+     * empty text, or one with only spaces, means no discount and is accepted.
+     */
+    private String validarDescuento(String texto) {
+        String valor = texto == null ? "" : texto.trim();
+        if (valor.length() == 0) {
+            return null;
+        }
+        if (!FORMATO_DESCUENTO.matcher(valor).matches()) {
+            return MSG_DESCUENTO_FORMATO;
+        }
+        double numero;
+        try {
+            numero = Double.parseDouble(valor.replace(',', '.'));
+        } catch (NumberFormatException ex) {
+            return MSG_DESCUENTO_FORMATO;
+        }
+        if (numero < DTO_MINIMO || numero > DTO_MAXIMO) {
+            return MSG_DESCUENTO_NO_VALIDO;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the error mark of the field as soon as its text changes.
+     */
+    private void limpiarErrorAlEscribir(final EditText campo) {
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (campo.getError() != null) {
+                    campo.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * This does nothing when no listener has been set.
      */
     private void Finalizar(Object oResultado) {
